The test host can only press and release, with at most one move that jumps straight from the start to the end of a drag. A scripted run cannot slide a finger smoothly, follow a path with corners, or keep a press down for a given time. Every touch event also reports its own time as its press time, so the game cannot tell how long a finger has been down. Add paced swipes, multi-point traces and long presses. Events of one gesture should share the press time, as on a device. Existing taps and drags must keep sending the same events and pauses.

Today every touch the host sends goes through `drag`. It sends ACTION_DOWN at the start and runs the looper for 0.1 seconds. If the end differs from the start, it sends one ACTION_MOVE at the end and runs another 0.1 seconds. Then it sends ACTION_UP at the end and runs 0.1 seconds more. `tap` is `drag` with equal ends. So the widest gesture a test or a play script can make is a press, a single jump, and a release. There are never any points in between.

Take `drag(100, 100, 200, 100)`. It gives DOWN at (100, 100), MOVE at (200, 100) and UP at (200, 100), each followed by a tenth of a second of idling. A game that follows a finger across the board, or decides a swipe's direction from the first few moves, never sees the middle of that path. A path that turns a corner, or a press held still for a second, cannot be expressed at all.

The second gap is in `touch`. It takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here eventTime minus downTime is always zero, even for an UP that follows a long wait. Any code that measures a press from the event alone sees an instant. A long press helper would be pointless unless its events report the real press time.

I am adding three gestures. A swipe from one point to another moves through a given number of evenly spaced points, with a chosen pause after each event. A trace passes through any number of corner points. A hold keeps the finger still for a given number of seconds and then releases. The swipe and the trace, and `drag` itself, run through one private routine. That routine takes the number of steps per leg, the pause, and a flat list of coordinates. It sends DOWN at the first pair. For every leg to the next pair, it sends `steps` moves at `x + (x2 - x) * i / steps`, with i running from 1 to steps. It finishes with UP at the last pair. Each event is followed by `run(pause)`.

Routing `drag` through that routine needs care, because `drag` must not change for callers. With a moved end, `drag` passes steps 1, pause 0.1 and both points. The single move lands at `x + (x2 - x) * 1 / 1`, which is exactly x2, and likewise for y. With equal ends, it passes only the start pair. The leg loop then does nothing, and UP goes to that pair, which equals the end. In both cases the events, their coordinates, their order and the 0.1 second pauses match the present code. `tap` keeps calling `drag` unchanged.

I considered changing `drag` itself to send many moves, since that would make every existing tap-and-drag "more realistic" for free. I reject that. Online tests and the play script already rely on what a drag sends today. Splitting the move would change timing by a tenth of a second per step and could alter how the game reacts. A separate gesture leaves those runs exactly as they are. I also considered a new overload of `drag` with a step count. But a swipe needs its own pause as well, and a name that says it is paced. The trace needs a variable number of points, which an overload of four ints cannot carry cleanly.

For the coordinates of intermediate points I use integer arithmetic, because `touch` takes ints in game coordinates and scales them itself by `GameState.scaleX` and `GameState.scaleY`. The multiplication comes before the division, so the last step of each leg is exact. Take `swipe(100, 100, 200, 100, 4, 0.05)`. Its moves fall at x 125, 150, 175 and 200, with y staying at 100, then UP at (200, 100). Each event is followed by `run(0.05)`, so the whole gesture takes six pauses of 0.05 seconds. Going backwards, from x 200 to x 100 in 3 steps, the first move is 200 + (-100 * 1) / 3. Java truncates toward zero, so that is 200 - 33, or 167; then 134, then exactly 100. Truncation makes intermediate points off by under a pixel, which is fine for a finger.

The swipe rejects a step count below 1 with an IllegalArgumentException. Zero steps would silently turn it into a tap, and a negative count would send nothing between press and release. A script that asks for a swipe should get one or fail loudly. The trace demands an even number of coordinates and at least two points, for the same reason. An odd count would read past the array in the leg loop. A single point is a tap and has its own method. The trace uses one move per corner. Callers who want a smooth curve can give more corners, and the swipe already covers the straight smooth case.

The hold sends DOWN and runs the looper for the given seconds. It then sends UP at the same point and runs the usual 0.1 seconds, so the game gets a frame to react, as after a tap. It sends no moves. A finger that does not move produces none in this harness either, and adding a zero-length move would be noise.

For the press time, I keep the time of the last ACTION_DOWN in a field of the host. `touch` sets it when the action is DOWN and passes it as the first argument to `MotionEvent.obtain`. It still passes the current uptime as the event time. For `hold(160, 240, 1.0)`, the DOWN now reports equal down and event times as before. The UP reports an event time at least about a thousand milliseconds after its down time. Today both would be equal. For taps and drags, the DOWN is unchanged. The MOVE and UP now carry the earlier down time instead of their own. This is the one difference existing callers get, and it is what a real device sends. The coordinates, actions and pauses stay identical.

The down time lives on the host instance and not in a static. Each test builds a fresh host, and a gesture never spans two hosts. It is only read by `touch` on the thread that runs the test. The game thread never touches it, so there is no locking question like the one `paused` deals with for game state. A MOVE or UP sent before any DOWN would report a down time of zero. Nothing in the host does that, since every gesture starts with DOWN.

The class comment lists what the host passes on, and today it says taps, keys and dialog clicks. I extend it to name drags, swipes and holds, so that it stays true. The new methods get short comments in the style of the existing ones, saying what the finger does in game coordinates.

A test should pin down a few things. A swipe of n steps delivers n moves at the computed points. The last move equals the end point, even when the distance does not divide by n. A trace through three points turns at the middle one. The UP of a hold reports a press duration of at least the held time. `drag` still yields DOWN, one MOVE and UP with the same coordinates as before, and a tap yields no MOVE. Invalid step counts and odd coordinate lists should throw before any event reaches the game view. That way a failed argument check leaves no finger stuck down in the game.

@@ -30,10 +30,14 @@
 
 /**
  * Does the host's part for a run of the game: builds the activity, gives the GameView its surface
- * and starts it, keeps the main looper idling, and passes on taps, keys and dialog clicks.
+ * and starts it, keeps the main looper idling, and passes on taps, drags, swipes, holds, keys and
+ * dialog clicks.
  */
 public class GameHost {
     public final main activity;
+
+    /** When the finger of the gesture in progress went down, as all of that gesture's events report it. */
+    private long downTime;
 
     /** The device's IMEI, readable by the game; call before building the activity. */
     public static void device(String imei) {
@@ -114,23 +118,68 @@
 
     /** A tap at game coordinates, or a drag when the end differs from the start. */
     public void drag(int x, int y, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        run(0.1);
-        if (x2 != x || y2 != y) {
-            touch(MotionEvent.ACTION_MOVE, x2, y2);
-            run(0.1);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        run(0.1);
+        if (x2 != x || y2 != y)
+            gesture(1, 0.1, x, y, x2, y2);
+        else
+            gesture(1, 0.1, x, y);
+    }
+
+    /**
+     * A drag at game coordinates that moves through steps evenly spaced points on the way to the end,
+     * the finger resting pause seconds after the press, after each move and after the release.
+     */
+    public void swipe(int x, int y, int x2, int y2, int steps, double pause) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        gesture(steps, pause, x, y, x2, y2);
+    }
+
+    /**
+     * A drag at game coordinates through the points given as x, y pairs, one move at each point after
+     * the first, the finger resting pause seconds after every event.
+     */
+    public void trace(double pause, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("points " + xy.length);
+        gesture(1, pause, xy);
     }
 
     public void tap(int x, int y) {
         drag(x, y, x, y);
     }
 
+    /** A press at game coordinates held still for seconds before the release. */
+    public void hold(int x, int y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(0.1);
+    }
+
+    /**
+     * Presses at the first x, y pair, moves in steps along each leg to the next pair and releases at the
+     * last, running pause seconds after every event.
+     */
+    private void gesture(int steps, double pause, int... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        run(pause);
+        for (int p = 2; p < xy.length; p += 2) {
+            int x = xy[p - 2], y = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+                run(pause);
+            }
+        }
+        int end = xy.length - 2;
+        touch(MotionEvent.ACTION_UP, xy[end], xy[end + 1]);
+        run(pause);
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * GameState.scaleX, y * GameState.scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameState.scaleX, y * GameState.scaleY, 0);
         GameState.gameEngine.onTouchEvent(e);
         e.recycle();
     }
